Adding a sticker to a pack can hand out an id that belongs to another pack. Pack ids are multiples of 1000 and a pack's stickers are numbered from the pack id upward. The next id is simply one above the highest id found, with no upper bound. Once a pack's highest sticker reaches pack id + 999, the next sticker gets the id of the following pack, even if lower ids are free. A single stray id outside the range has the same effect.

Sticker ids should stay inside their own pack's range. Freed ids should be reused when the top is reached. A full pack should fail clearly instead of colliding with another pack.

The class comment says each pack's identifier is its numeric id, a multiple of 1000, and that this number is also the base of its sticker ids. `getNextStickerIdToInsert` asks `ExportedEditorImagesManager` for all exported editor images of the pack. It starts `nextId` at `getId() + 1` and raises it to `exportedEditorImage.getId() + 1` for every image, so it returns one above the highest id. Nothing caps that value. The manager uses the result directly as the item id when it inserts a sticker into a pack or moves one into a target pack, so whatever this method returns becomes a stored id.

Take pack 3000. Suppose it has held a sticker with id 3999 at some point, even if most lower stickers were deleted since. The present code returns 4000. That is the identifier of the next pack and the folder name under the sticker packs directory, and it is the base of that pack's range. The next insert therefore creates a sticker whose id belongs to pack 4000. Anything that derives a pack from a sticker id, or that lists a pack's images by range, will then mix the two packs. The same happens with a single stray image whose id lies outside the range, say 4005: the loop takes it into the maximum and returns 4006.

The root cause is that the method treats ids as unbounded counters when they are really slots in a fixed window. For pack P, the usable sticker ids are P + 1 up to P + 999, and P + 1000 starts the next pack. I want that window to be written down once, as a private constant next to the fields, rather than as a bare 1000 inside the method. The class comment already states the multiple-of-1000 rule in prose. I keep the constant private because nothing outside needs it and the public surface should not change.

The new logic keeps the current answer whenever it is valid, so ordinary packs behave exactly as today. I compute the first sticker id as `(long) getId() + 1` and the end of the range as `(long) getId() + STICKER_ID_RANGE`. The long cast keeps the arithmetic out of int overflow. Images whose ids fall below the first sticker id or at or above the end are skipped, so a stray id can no longer drag the result into another range. Each in-range id is recorded in a set and also drives the running maximum as before. If the maximum plus one is still below the end, that value is returned.

When the top slot is taken, I scan the window from the first sticker id upward and return the lowest id that is not in the set. Deleting stickers leaves gaps, and reusing the lowest one is the simplest deterministic choice. It also preserves ordering among the stickers that already exist. If every slot from P + 1 to P + 999 is used, the method throws an `IllegalStateException` whose message includes `toFriendlyString()`, so the failing pack is identifiable. That is one change a caller can observe: today a full pack silently returns the next pack's id. Failing loudly is better than corrupting another pack, and 999 stickers per pack far exceeds any realistic pack.

Another option would be to always return the lowest free id and drop the maximum entirely. That would change the id handed out for ordinary packs with gaps, which callers might rely on for ordering, so I only fall back to gap filling when the top is reached. Another option would be to clamp the result at P + 999. That would still produce a duplicate id, just within the same pack, so it does not solve anything.

Some examples with pack 3000. With images 3001, 3002 and 3005, old and new both return 3006. With no images, both return 3001. With 3001 and 3999, the old code returns 4000 and the new code returns 3002. With 3001 and a stray 4005, the old code returns 4006 and the new code returns 3002. With every id from 3001 to 3999 present, the old code returns 4000 and the new code throws.

Both comments need updating. The class comment currently calls the identifier "the first id of its stickers", which contradicts the method returning pack id + 1 for an empty pack. It should say that stickers use pack id + 1 through pack id + 999. The method's comment should describe the ignored out-of-range ids, the gap reuse and the exception. I also need imports for `HashSet` and `Set`. The manager's return value is probably never null, since the current loop already iterates it without a check, so I leave that assumption alone. The element's `getId()` is added to 1 and fed to `Math.max` with a long today, so assigning it to a long local is safe.

A test should pin down these behaviours with a stubbed manager:
- An empty pack yields pack id + 1.
- Consecutive ids yield max + 1.
- An image at pack id + 999 with a gap below yields the lowest gap.
- An out-of-range id is ignored.
- A completely full pack throws `IllegalStateException`.

@@ -7,13 +7,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sticker pack as the content provider serves it. Its identifier is the numeric pack id (a
- * multiple of 1000), which is also the name of its folder and the first id of its stickers.
+ * multiple of 1000), which is also the name of its folder and the base of its sticker ids: its
+ * stickers use the ids pack id + 1 up to pack id + 999.
  */
 public class StickerPack {
+    /**
+     * Number of ids reserved for each pack: the pack id itself and its stickers, pack id + 1 up to
+     * pack id + STICKER_ID_RANGE - 1. The next pack starts at pack id + STICKER_ID_RANGE.
+     */
+    private static final int STICKER_ID_RANGE = 1000;
+
     final String identifier;
     String name;
     String publisher;
@@ -60,15 +69,35 @@
 
     /**
      * One above the highest sticker id of this pack in the database (which also holds stickers
-     * whose webp is not made yet), or the pack id + 1 for an empty pack.
+     * whose webp is not made yet), or the pack id + 1 for an empty pack. Ids outside the range of
+     * this pack are ignored. When the id above the highest one would fall into the range of the
+     * next pack, the lowest free sticker id of this pack is returned instead.
+     *
+     * @throws IllegalStateException when every sticker id of this pack is taken
      */
     public long getNextStickerIdToInsert() {
         ArrayList<ExportedEditorImage> exportedEditorImages = ExportedEditorImagesManager.getInstance(FbbApplication.getSharedApplicationContext()).getAllExportedEditorImageOfStickerPack(getId());
-        long nextId = getId() + 1;
+        long firstStickerId = (long) getId() + 1;
+        long endOfRange = (long) getId() + STICKER_ID_RANGE;
+        Set<Long> usedIds = new HashSet<>();
+        long nextId = firstStickerId;
         for (ExportedEditorImage exportedEditorImage : exportedEditorImages) {
-            nextId = Math.max(nextId, exportedEditorImage.getId() + 1);
+            long id = exportedEditorImage.getId();
+            if (id < firstStickerId || id >= endOfRange) {
+                continue;
+            }
+            usedIds.add(id);
+            nextId = Math.max(nextId, id + 1);
         }
-        return nextId;
+        if (nextId < endOfRange) {
+            return nextId;
+        }
+        for (long candidateId = firstStickerId; candidateId < endOfRange; candidateId++) {
+            if (!usedIds.contains(candidateId)) {
+                return candidateId;
+            }
+        }
+        throw new IllegalStateException("No free sticker id left in " + toFriendlyString());
     }
 
     /**
